The choose-PIN screen takes digits only from its on-screen keypad. Someone with a physical keyboard, for example on a tablet or Chromebook, has to reach for the screen to pick a PIN. Please let the number row and numeric pad enter digits, Backspace remove the last one, and Enter continue once Next is enabled, with the same results as tapping. A held digit or Enter key should count once, and Ctrl, Alt and Meta shortcuts should stay untouched. Touch entry and screen-reader navigation must not change. Focus moved onto a keypad key may behave as now.

The screen has exactly two ways to change the PIN today: the lambda assigned to `pin_pinkbd.onKeyClick` and the one assigned to `pin_pinkbd.onDeleteClick`. Both belong to the on-screen keypad. Nothing in these lines listens for a `KeyEvent`, so a digit typed on an attached keyboard never reaches `digits`, and Enter reaches `onNextClicked()` only if the Next button itself has focus.

The two lambdas do more than update a list. A digit goes to `pin_pin_input`, is added to `digits` only while the list holds fewer than four, enables Next at the fourth, and then calls `clearSelection()`. A delete removes the last shown digit, shortens the list if it is not empty, and sends false to both `nextEnabled` and `deleteVisible`. If a keyboard path copied only part of this, the shown PIN and the kept PIN could drift apart.

So I move both bodies unchanged into two private functions, `enterDigit` and `deleteDigit`, and let the keypad lambdas and the key handler call them. The order of calls stays the same, including the `addDigit` call for a fifth digit that the list then ignores. I keep that detail on purpose, because changing what a fifth tap does is not part of this request.

`enterDigit` needs a declared parameter type, which the lambda could infer. I use `Int`: the restore code passes `digit.toInt()` to `addDigit`, and the keypad passes the same value to `addDigit` and to `digits.add`. The keypad therefore probably delivers an `Int` already, and compiling the file settles that.

Android delivers key events to the focused view, not to a fragment, so something on the screen has to hold focus. The fragment's root is the natural choice because it exists for every kind of draft. I make it focusable in touch mode and request focus in `onResume`, so that typing works on arrival and again after coming back from another screen. A hidden text field would be the other option, but it brings a soft keyboard and a second copy of the PIN that would have to be kept in step.

A focusable root has two side effects that I need to cancel. A screen reader could treat the whole screen as one item and read its texts together, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the root, which hides only that container and leaves its children exposed. From API 26 the platform may also draw its default focus highlight over the whole root, so I switch that off behind a version check.

The user can also move focus to Next with Tab. Without further work, Backspace would then do nothing, so the Next button gets the same key listener as the root. That creates one more trap: a disabled view does not have its key listener called. If Backspace disables Next while Next is focused, the following digit would be lost. The `nextEnabled` observer therefore gives focus back to the root before it disables a focused button.

Focus on an individual keypad key is the case I leave alone. Enter there should press that key, and installing listeners on the inner views of `PinKeyboard` would interfere with a widget that this fragment does not own. Digits typed in that state are still ignored, which the request allows.

For the mapping I use key codes. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive ranges, so subtracting the first code of the range gives the digit. Shift is deliberately not rejected, since some layouts need it to type a number on the top row. Ctrl, Alt and Meta combinations return false, so shortcuts go on to whoever handles them.

Key repeat matters more here than with touch. Holding a key sends further down events with a growing `repeatCount`, so a slightly long press on 1 could fill the whole PIN. I accept digits and Enter only when `repeatCount` is 0. Backspace may repeat, because holding it to clear the entry is what people expect, and `deleteDigit` is safe on an empty list.

Enter checks `pin_btn_next.isEnabled` and then calls `pinViewModel.onNextClicked()`, the same call the click listener makes. With an incomplete PIN, Enter is consumed and nothing else happens. This keeps the rule for when the user may continue in `nextEnabled`, and the `navigate` observer does not need to know which input was used.

Take kept digits of 1, 2 and 3 and a user who types 4 on the number row. Under the present lines the list stays at three digits and Next stays disabled. Under the new lines the key code is 11, `KEYCODE_0` is 7, and `enterDigit(4)` brings the list to 1, 2, 3, 4 and sends true to `nextEnabled`. Enter then calls `onNextClicked()`. As a second example, holding 1 on an empty entry produces one digit: the first event has `repeatCount` 0, and the repeats are consumed without effect.

Tests should pin down that a typed digit and a tapped digit leave the same `digits` and `nextEnabled`, for both the number row and the numeric pad. They should also cover a held digit, Ctrl with a digit, Enter with three and with four digits, and Backspace followed by a digit while Next has focus. One thing to check on a device is that the layout's root uses the default `descendantFocusability`, because a container that prefers its descendants would pass the focus request on to a child.

From outside, little moves. The class keeps its name, superclass and constructor, so the cast to `ChoosePinFragment` in `DispatchingClickListener` still compiles and works, and all the new functions are private. The only import needs are `Build` and `KeyEvent`, both from the platform. The header comment says that keypad callbacks edit the list, which would no longer be the whole truth, so it has to mention the physical keyboard as well.

@@ -2,13 +2,16 @@
  * Lets the user pick a four-digit PIN during parent or child signup and routes to the matching
  * repeat-PIN screen. The activity-scoped ListSelectionViewModel holds the digits, so they outlive
  * this fragment's view. onResume runs after the observers set up in onViewCreated exist, and it
- * replays the kept digits through restoredDigits. Keypad callbacks edit that list and nextEnabled,
- * Next is forwarded to the view model, and its navigate event picks the destination from the type
+ * replays the kept digits through restoredDigits. The on-screen keypad and a physical keyboard edit
+ * that list and nextEnabled through the same two functions. Next is forwarded to the view model,
+ * and its navigate event picks the destination from the type
  * of the signup draft in SignupViewModel.
  */
 package com.telvero.android.signup.parent
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,6 +47,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Key events go to the focused view, so the root takes focus on arrival and on return
+        requireView().requestFocus()
         // The shared view model keeps the digits, so show them again on return
         with(pinViewModel) {
             // For example, returning with three kept digits sends false, and returning with four
@@ -52,6 +57,33 @@
             if (digits.isNotEmpty()) {
                 restoredDigits.value = digits
             }
+        }
+    }
+
+    private fun enterDigit(digit: Int) {
+        pin_pin_input.addDigit(digit)
+        with(pinViewModel) {
+            // Capped at four digits, with Next enabled at the fourth; clearSelection() runs on
+            // every key press, even one the cap ignores.
+            if (digits.size < 4) {
+                digits.add(digit)
+                if (digits.size == 4)
+                    nextEnabled.send(true)
+            }
+            clearSelection()
+        }
+    }
+
+    private fun deleteDigit() {
+        pin_pin_input.deleteLast()
+        with(pinViewModel) {
+            // A delete always leaves fewer than four digits, so Next is disabled even when the
+            // list was already empty.
+            if (digits.size > 0)
+                digits.removeAt(digits.lastIndex)
+            nextEnabled.send(false)
+            deleteVisible.send(false)
+            clearSelection()
         }
     }
 
@@ -79,31 +111,9 @@
         }
 
 
-        pin_pinkbd.onKeyClick = { digit ->
-            pin_pin_input.addDigit(digit)
-            with(pinViewModel) {
-                // Capped at four digits, with Next enabled at the fourth; clearSelection() runs on
-                // every key press, even one the cap ignores.
-                if (digits.size < 4) {
-                    digits.add(digit)
-                    if (digits.size == 4)
-                        nextEnabled.send(true)
-                }
-                clearSelection()
-            }
-        }
-        pin_pinkbd.onDeleteClick = {
-            pin_pin_input.deleteLast()
-            with(pinViewModel) {
-                // A delete always leaves fewer than four digits, so Next is disabled even when the
-                // list was already empty.
-                if (digits.size > 0)
-                    digits.removeAt(digits.lastIndex)
-                nextEnabled.send(false)
-                deleteVisible.send(false)
-                clearSelection()
-            }
-        }
+        pin_pinkbd.onKeyClick = { digit -> enterDigit(digit) }
+        pin_pinkbd.onDeleteClick = { deleteDigit() }
+        setUpHardwareKeys(view)
 
         pin_btn_next.setOnClickListener {
             pinViewModel.onNextClicked()
@@ -118,6 +128,9 @@
                     pin_pin_input.addDigit(digit.toInt())
             }
             nextEnabled.observeInFragment(this@ChoosePinFragment) { isEnabled ->
+                // A disabled view gets no key events, so a focused Next hands focus back first
+                if (!isEnabled && pin_btn_next.isFocused)
+                    requireView().requestFocus()
                 pin_btn_next.isEnabled = isEnabled
             }
             navigate.observeInFragment(this@ChoosePinFragment) {
@@ -146,6 +159,43 @@
         }
     }
 
+    private fun setUpHardwareKeys(view: View) {
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        with(view) {
+            isFocusableInTouchMode = true
+            // The root is focusable only to receive keys: screen readers skip it and still see its
+            // children, and no focus highlight is drawn over the whole screen.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                defaultFocusHighlightEnabled = false
+            setOnKeyListener(keyListener)
+        }
+        pin_btn_next.setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Returns true for the keys this screen uses. Shift is accepted because some layouts need it
+     * for the number row.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        // A held key repeats; only Backspace acts on the repeats
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (isFirstPress) enterDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (isFirstPress) enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> deleteDigit()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isFirstPress && pin_btn_next.isEnabled) pinViewModel.onNextClicked()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
